The sample rate conversion for time series only works when the expression is a suffix appended after the sampling rate, such as "*60" or "/1000". A full formula such as "1/x", which turns a period into a frequency, breaks. A broken expression silently turns the sampling rate into NaN. Changing the conversion after it has been used once has no effect, because the first compiled expression is kept.

The conversion should accept either a suffix or a full formula that uses x. Invalid expressions should be reported and leave the sampling rate unchanged. A new conversion value should take effect immediately.

Today `convertSampleRate` always builds the JEP expression by prefixing the configured `_sampleRateConversion` with "x". That covers the common case of a trailing operator such as "*60", where "x*60" evaluates fine. It makes it impossible to write anything where x is not the leftmost operand. A period-to-frequency conversion "1/x" becomes "x1/x", which JEP cannot parse. A conversion with an offset or a function, like "round(x*60)", becomes "xround(x*60)".

The code carries a comment saying JEP parser exceptions must be handled, and they are not. After `parseExpression` the result of `getValue()` is cast to float and stored whatever it is. When the expression is invalid, JEP reports the failure through `hasError()`/`getErrorInfo()` and returns NaN from `getValue()`, so the station's sampling rate is overwritten with NaN. Worse, the broken parser is cached through `setJepParser` before the value is checked, and later stations reuse it.

The cached parser has a second problem. `setSampleRateConversion` only assigns the string, and the "else" branch of `convertSampleRate` reuses whatever `getJepParser()` returns. Once the parser has been built for "*60", setting the conversion to "/60" still evaluates "x*60".

I want the conversion string to accept two forms. If it already refers to the variable x as a standalone identifier, I use it as written. Otherwise I keep today's behaviour and prefix it with "x". A simple `contains("x")` check would misfire on "exp(...)" or "max(...)", so I use a precompiled regex. It requires x to sit between non-identifier characters or the string bounds, which is `(^|[^A-Za-z0-9_])x([^A-Za-z0-9_]|$)`. That needs `java.util.regex.Pattern`, so the import becomes part of the change. I put the construction in a small static helper next to `convertSampleRate`, so the rule lives in one place and can be tested without a station.

I considered adding a separate mode flag that is serialized with the model, selecting "suffix" or "formula". That would change the stored XML written by `writeXMLBodyOn`, and existing model files would need the new element. Detecting x keeps the format untouched. Every existing suffix expression that does not mention a standalone x still gets the "x" prefix. One corner changes: a suffix that itself mentions x, like "*x", was previously "x*x" and now would be used bare and fail to parse. I judge that unlikely enough to accept, and the failure is now reported rather than silent.

For errors, I check `hasError()` right after parsing. On failure I print the configured expression and `getErrorInfo()` to standard error and return without touching the sampling rate and without caching the parser. The next station will therefore re-parse and report again. That is noisy but honest, and it picks up a corrected expression. I write to standard error because the rest of the file reports failures with `printStackTrace()` and has no logger. The evaluation itself now sits after both branches. I store the result only when it is not NaN, so an evaluation failure also leaves the previous value in place. A NaN input sampling rate would have produced NaN anyway, so skipping the store in that case changes nothing observable.

`setSampleRateConversion` now clears the cached parser with `setJepParser(null)`. The next call to `convertSampleRate` then rebuilds it from the new string. The XML setter path through `Element2Field` calls the same method, which is harmless there because no parser exists yet.

Some examples. With conversion "/1000" and a sampling rate of 500, both old and new code evaluate "x/1000" and store 0.5. With "1/x" and a rate of 4, the old code parses "x1/x", gets an error and stores NaN. The new code evaluates "1/x" and stores 0.25. With "*(" the old code stores NaN, and the new code reports the parse error and keeps 4. After using "*60" and then setting "/60", the old code keeps multiplying. The new code divides.

A test should pin down the helper's output for "*60", "1/x", "x*60+1", "/exp(1)" (must stay prefixed) and " 1/x " (trimmed). It should also cover a conversion that leaves a user-free sampling rate unchanged when the expression is invalid, and the rebuild after the setter is called.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.nfunk.jep.JEP;
 import org.xml.sax.Attributes;
@@ -31,6 +32,11 @@
 	 * @generated
 	 */
 	protected String _sampleRateConversion = ""; //$NON-NLS-1$
+
+	/**
+	 * Détecte une référence explicite à la variable <code>x</code> dans l'expression de conversion.
+	 */
+	private static final Pattern SAMPLE_RATE_VARIABLE = Pattern.compile("(^|[^A-Za-z0-9_])x([^A-Za-z0-9_]|$)"); //$NON-NLS-1$
 
 	/**
 	 * @generated
@@ -168,6 +174,8 @@
 	 */
 	public void setSampleRateConversion(String x) {
 		_sampleRateConversion = x;
+		// l'expression change : le parser JEP déjà construit n'est plus valable
+		setJepParser(null);
 	}
 
 	/**
@@ -329,20 +337,38 @@
 				parser = new JEP();
 				parser.addStandardFunctions();
 				parser.addStandardConstants();
-				//les exceptions de parseur jep doivent etre gerées
 				parser.addVariable("x", a_TimeSeriesInformation.getSamplingRate());
-				parser.parseExpression(new StringBuilder("x").append(_sampleRateConversion.trim()).toString());
+				parser.parseExpression(buildSampleRateExpression(_sampleRateConversion));
+				if (parser.hasError()) {
+					// expression invalide : on ne touche pas à la fréquence d'échantillonage
+					System.err.println("Invalid sample rate conversion \"" + _sampleRateConversion + "\": " + parser.getErrorInfo());
+					return;
+				}
 				setJepParser(parser);
-				double result = parser.getValue();
-				a_TimeSeriesInformation.setSamplingRate((float) result);
 			} else {
 				// sinon on le récupère
 				parser = getJepParser();
 				parser.addVariable("x", a_TimeSeriesInformation.getSamplingRate());		
-				double result = parser.getValue();
+			}
+			double result = parser.getValue();
+			if (!Double.isNaN(result)) {
 				a_TimeSeriesInformation.setSamplingRate((float) result);
 			}
 		}
+	}
+
+	/**
+	 * Construit l'expression JEP de conversion de la fréquence d'échantillonage.
+	 * Si l'expression fait référence à la variable <code>x</code>, elle est utilisée telle quelle
+	 * (ex : "1/x", "x*60+1"), sinon elle est appliquée à la suite de <code>x</code> (ex : "*60" donne "x*60").
+	 * @param a_Conversion
+	 */
+	protected static String buildSampleRateExpression(String a_Conversion) {
+		String conversion = a_Conversion.trim();
+		if (SAMPLE_RATE_VARIABLE.matcher(conversion).find()) {
+			return conversion;
+		}
+		return new StringBuilder("x").append(conversion).toString();
 	}
 
 	/**
